The click handler behind the input services menus repeats itself in every branch. The code that closes the menu dialog is copied for each entry, and entries that lead to the same screen each build the launch from scratch although only one or two values differ. A new menu entry can easily forget to close the dialog or mistype an extra, and the real differences are hard to spot. Restructure the handler so that closing the dialog and launching each shared screen are written once. Every existing entry must behave exactly as it does today.

The handler has one job: a click arrives, the menu dialog goes away, and type decides which screen opens, if any. Closing the dialog is common to every outcome, yet the present code treats it as part of each outcome. The isShowing check and the dismiss call stand in all thirteen numbered branches and again in default, fourteen copies of the same two lines. Nothing in the structure says that this step is universal; a reader has to compare the branches to find out.

The cost shows when someone adds an entry. A new case that starts an activity without copying the pair compiles cleanly and leaves the dialog on the fragment while another screen opens over it. The compiler cannot help, and in review the omission is easy to miss, because the switch is long and mostly repetition. Since no branch wants a different rule, the rule belongs ahead of the switch.

The second repetition is in the launches. Types 0, 1 and 2 all build an Intent for GnanPrakasActivity and set Module and TestType; only the two values change. Types 4 and 5 both open StudentMarksEntryActivity and differ in a single letter. Types 10 and 11 both open CaptureTeacherInformationActivity with three extras, of which only Work_Adjustment_Exemption differs. The comments have to explain these families because the code itself hides them.

Extra keys are plain strings, so a misspelt key in one copy fails quietly: the target activity simply does not receive the value under the name it reads. Writing each key once per target screen removes the chance of siblings drifting apart. It also turns each case into a statement of what is particular to it, which is what somebody looking up a menu entry wants to read.

So I check and dismiss the dialog once at the top of onClick, and give each of the three shared screens a small private method that takes only the varying values. Type 1 then becomes a call to openTeacherTest with GetTeachersExamPostTest and PostTest. The shared Intent local declared above the switch loses its purpose, because each method owns its own, and type 12 can build its Intent inline as types 7 and 8 already do.

I considered one generic launcher taking a class and a list of key and value pairs. It would be shorter, but the keys would return to every call site, which is the very repetition I want gone. A lookup table from type to Intent is also possible, but the Intents need the fragment's activity at click time, so the table would have to hold factories, and that is heavier than a switch with thirteen small cases.

Another option is to leave dismissal to the launching methods. That covers the screens but not the types that open nothing, so the close entries would need their own copy, and types 7, 8 and 12 would need wrapping too. Putting it before the switch covers all of them and cannot be bypassed by a new case.

Order matters, and it stays the same. Today each branch touches the dialog before it asks the fragment for its activity or starts anything. With the check ahead of the switch, the dialog is still handled first for every type. A fragment whose alertDialog is null still fails at the isShowing call, as it does in each branch now, and a dialog that is no longer showing is still skipped without a dismiss.

Take type 1. Under the present lines a click dismisses the dialog if it is showing, then starts GnanPrakasActivity with Module set to GetTeachersExamPostTest and TestType set to PostTest. Under the new lines the dismissal happens before the switch, and openTeacherTest sets the same two keys to the same two values on an Intent for the same class. Exactly one activity is started in both cases.

Type 11 is worth tracing because its difference from type 10 is so small. Both send ApprovalFlow as N and EmployeeId as an empty string; 10 sends Work_Adjustment_Exemption as an empty string and 11 sends it as the text true. The parameter of openTeacherInformation is a String, so the value still goes out as text. Making it a boolean would read better, but it would change the type of the extra, and the receiving screen probably reads a string.

The types that only close the dialog need some care, because their branches become empty. The fragment passes 3, 6, 9 and 13 for its close buttons, and 13 lands in default. I keep 3, 6 and 9 as explicit cases with only a break instead of folding them into default, so that every number from 0 to 12 still has its own branch and nobody takes one of them for a free slot. A short comment says that the emptiness is intended, and default gets the same treatment.

The integers themselves stay as they are, since InputServicesFragment constructs the listener with them. The constructor and onClick keep their signatures, and the new methods are private, so nothing outside the class has to change. The opening comment does need a small correction: it says that every branch first dismisses the dialog, which stops being true of the branches while remaining true of every click.

A test should walk the types 0 to 13 with a showing dialog and pin that each click dismisses it once, that 3, 6, 9 and 13 start nothing, and that every other type starts one activity with the right class. For 0, 1, 2, 4, 5, 10 and 11 it should compare the extras key by key, including the empty strings. A second pass with a dialog that is not showing should expect no dismiss and the same launches. How easily the fragment can be faked for this still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Routes clicks for InputServicesFragment, with type fixed at construction to pick the
- * destination. Every branch first dismisses the fragment's alertDialog if it is showing; most then
+ * destination. Every click first dismisses the fragment's alertDialog if it is showing; most then
  * start an activity with extras that select the target's mode. Cases 3, 6 and 9, and any type
  * outside 0 to 12, only close the dialog.
  */
@@ -30,109 +30,93 @@
 
     @Override
     public final void onClick(View v) {
-        Intent intent;
+        if (fragment.alertDialog.isShowing())
+            fragment.alertDialog.dismiss();
         switch (type) {
             case 0:
                 // Cases 0 to 2 open the same GnanPrakasActivity and differ only in their Module
                 // and TestType extras: PreTest, PostTest or FeedbackTest.
-                if (fragment.alertDialog.isShowing())
-                    fragment.alertDialog.dismiss();
-                intent = new Intent(fragment.getActivity(), GnanPrakasActivity.class);
-                intent.putExtra("Module", "GetTeachersExamPreTest");
-                intent.putExtra("TestType", "PreTest");
-                fragment.startActivity(intent);
+                openTeacherTest("GetTeachersExamPreTest", "PreTest");
                 break;
             case 1:
-                if (fragment.alertDialog.isShowing())
-                    fragment.alertDialog.dismiss();
-                intent = new Intent(fragment.getActivity(), GnanPrakasActivity.class);
-                intent.putExtra("Module", "GetTeachersExamPostTest");
-                intent.putExtra("TestType", "PostTest");
-                fragment.startActivity(intent);
+                openTeacherTest("GetTeachersExamPostTest", "PostTest");
                 break;
             case 2:
-                if (fragment.alertDialog.isShowing())
-                    fragment.alertDialog.dismiss();
-                intent = new Intent(fragment.getActivity(), GnanPrakasActivity.class);
-                intent.putExtra("Module", "GetTeachersExamPrePostFeedback");
-                intent.putExtra("TestType", "FeedbackTest");
-                fragment.startActivity(intent);
+                openTeacherTest("GetTeachersExamPrePostFeedback", "FeedbackTest");
                 break;
 
             case 3:
-                if (fragment.alertDialog.isShowing())
-                    fragment.alertDialog.dismiss();
+                // Cases 3, 6 and 9 open nothing; closing the dialog above is all they need.
                 break;
 
             case 4:
-                if (fragment.alertDialog.isShowing())
-                    fragment.alertDialog.dismiss();
                 // Cases 4 and 5 open the same marks entry screen, with AccessType set to C or S
                 // respectively.
-                intent = new Intent(fragment.getActivity(), StudentMarksEntryActivity.class);
-                intent.putExtra("AccessType", "C");
-                fragment.startActivity(intent);
+                openMarksEntry("C");
                 break;
             case 5:
-                if (fragment.alertDialog.isShowing())
-                    fragment.alertDialog.dismiss();
-                intent = new Intent(fragment.getActivity(), StudentMarksEntryActivity.class);
-                intent.putExtra("AccessType", "S");
-                fragment.startActivity(intent);
+                openMarksEntry("S");
                 break;
             case 6:
-                if (fragment.alertDialog.isShowing())
-                    fragment.alertDialog.dismiss();
                 break;
             case 7:
-                if (fragment.alertDialog.isShowing())
-                    fragment.alertDialog.dismiss();
                 // Cases 7 and 8 start their mapping screens without extras.
                 fragment.startActivity(new Intent(fragment.getActivity(), ClassTeacherMappingActivity.class));
                 break;
             case 8:
-                if (fragment.alertDialog.isShowing())
-                    fragment.alertDialog.dismiss();
                 fragment.startActivity(new Intent(fragment.getActivity(), SubjectTeacherMappingActivity.class));
                 break;
             case 9:
-                if (fragment.alertDialog.isShowing())
-                    fragment.alertDialog.dismiss();
                 break;
             case 10:
-                if (fragment.alertDialog.isShowing())
-                    fragment.alertDialog.dismiss();
                 // Cases 10 and 11 both open CaptureTeacherInformationActivity with ApprovalFlow N
                 // and an empty EmployeeId. Only Work_Adjustment_Exemption differs: it is empty for
                 // case 10 and true for case 11.
-                intent = new Intent(fragment.getActivity(), CaptureTeacherInformationActivity.class);
-                intent.putExtra("ApprovalFlow", "N");
-                intent.putExtra("EmployeeId", "");
-                intent.putExtra("Work_Adjustment_Exemption", "");
-                fragment.startActivity(intent);
+                openTeacherInformation("");
                 break;
 
             case 11:
-                if (fragment.alertDialog.isShowing())
-                    fragment.alertDialog.dismiss();
-                intent = new Intent(fragment.getActivity(), CaptureTeacherInformationActivity.class);
-                intent.putExtra("ApprovalFlow", "N");
-                intent.putExtra("EmployeeId", "");
-                intent.putExtra("Work_Adjustment_Exemption", "true");
-                fragment.startActivity(intent);
+                openTeacherInformation("true");
                 break;
 
             case 12:
-                if (fragment.alertDialog.isShowing())
-                    fragment.alertDialog.dismiss();
                 // Case 12 opens the approval dashboard without extras.
-                intent = new Intent(fragment.getActivity(), TISApprovalModulesDashboard.class);
-                fragment.startActivity(intent);
+                fragment.startActivity(new Intent(fragment.getActivity(), TISApprovalModulesDashboard.class));
                 break;
 
             default:
-                if (fragment.alertDialog.isShowing())
-                    fragment.alertDialog.dismiss();
+                // Any other type only closes the dialog.
+                break;
         }
     }
+
+    /**
+     * Opens GnanPrakasActivity with the given Module and TestType extras.
+     */
+    private void openTeacherTest(String module, String testType) {
+        Intent intent = new Intent(fragment.getActivity(), GnanPrakasActivity.class);
+        intent.putExtra("Module", module);
+        intent.putExtra("TestType", testType);
+        fragment.startActivity(intent);
+    }
+
+    /**
+     * Opens StudentMarksEntryActivity with the given AccessType extra.
+     */
+    private void openMarksEntry(String accessType) {
+        Intent intent = new Intent(fragment.getActivity(), StudentMarksEntryActivity.class);
+        intent.putExtra("AccessType", accessType);
+        fragment.startActivity(intent);
+    }
+
+    /**
+     * Opens CaptureTeacherInformationActivity. The exemption is sent as text, not as a boolean.
+     */
+    private void openTeacherInformation(String workAdjustmentExemption) {
+        Intent intent = new Intent(fragment.getActivity(), CaptureTeacherInformationActivity.class);
+        intent.putExtra("ApprovalFlow", "N");
+        intent.putExtra("EmployeeId", "");
+        intent.putExtra("Work_Adjustment_Exemption", workAdjustmentExemption);
+        fragment.startActivity(intent);
+    }
 }
